The watch-history list can only be displayed. A viewer cannot pick several records and clear them from the history. The fragment that owns the list would have to track positions itself, and those positions go stale as soon as a row disappears. The adapter should support an edit mode in which rows can be marked and unmarked, show which rows are marked, and hand back and drop all marked records in one step. Outside edit mode, rows must look exactly as they do now.

Today the adapter does one thing. It takes the list of `WatchBean.DataBean` it was built with and, in `getView`, fills a thumbnail, a name, a price and a view time from the bean at the given position. `getItemId` returns the position and `getBean` indexes straight into the list. There is no state per row, so nothing can mark a record for deletion. The history screen therefore has no way to let a viewer clear several entries at once. That is the obvious next feature for a history list on a TV, where a remote makes one-by-one deletion tedious.

The simplest approach the existing code suggests is to let the fragment keep its own set of marked positions. It builds the adapter with `new AdapterHistory(getActivity(), items)`, so it holds the same list. Positions are fragile, though. Once one record is removed, every later position shifts and a stored index points at the wrong record. The adapter also has to know about the marks in any case, because it is what draws the rows. So the selection belongs in the adapter.

I keep the marks keyed by bean, not by position. I cannot be sure how `WatchBean.DataBean` defines equality, and two history entries for the same goods could plausibly compare equal. For that reason the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. A mark then belongs to exactly one record object and follows it when rows shift. Alongside it sits a plain `editMode` flag, false by default.

The public surface stays small. `isEditMode` and `setEditMode` switch the mode, and leaving edit mode clears every mark so that stale marks never reappear. `isChecked(pos)` and `toggleChecked(pos)` work on positions, because the fragment's click listener gets positions. `toggleChecked` does nothing outside edit mode and then returns false. Otherwise it returns whether the row is marked after the call, so the caller can react without asking again. `getCheckedBeans` returns the marked records in list order, and `getCheckedCount` is the size of that result. `removeChecked` takes the marked records out of the list and returns them, so the fragment can pass the same records to whatever request deletes them on the server side.

`getCheckedBeans` walks `data` and keeps the beans that are in the set, rather than copying the set. This has two effects. The order matches what the viewer sees. And if the fragment replaces the contents of its list while edit mode is on, marks on records no longer in the list are not counted. For removal I use an iterator over `data` with `checked.contains` instead of `data.remove(bean)`. `List.remove(Object)` goes by `equals` and could remove a different, equal entry that sits earlier in the list.

`removeChecked` changes the list the adapter was given. That list is the fragment's `items`, so the adapter and the fragment stay in step. This is the intended effect: after the call, `getCount` and the fragment's view of the list agree. Any list the caller passes must allow removal through its iterator. The fragment's list is almost certainly an `ArrayList`, but a caller that passes a fixed-size list must not call `removeChecked`.

Rendering goes into `getView` after the four text and image views are filled. Rows are recycled through the holder in the tag, so a recycled view can carry the marked look of another record. The state therefore has to be written on every call, the same way the four views already are. I set `convertView.setActivated(marked)`, so a state-list background in the row layout can pick up the mark. I also dim the thumbnail of unmarked rows while in edit mode, which gives a visible cue even if the layout has no activated state. Outside edit mode, `marked` is false and the alpha is 1f, so rows look as they do now. Nothing else in the row writes alpha or the activated state today.

The state-changing methods call `notifyDataSetChanged`, so the list redraws the affected rows. `AdapterHistory` overrides `getCount`, `getItem`, `getItemId` and `getView`, so `CustomBaseAdapter` is probably a `BaseAdapter` subclass, and that is where this method comes from. `setEditMode` returns early when the mode does not change, which avoids a needless redraw.

An example. Take a list of three beans A, B, C. Under the present code nothing can be marked, and the caller has to remove entries itself by index. Under the new code, a caller enables edit mode and toggles positions 0 and 2. `toggleChecked(0)` returns true, `getCheckedCount()` is 2, and `getCheckedBeans()` is [A, C]. Rows 0 and 2 are activated with full-opacity thumbnails, and row 1 is dimmed. `removeChecked()` then returns [A, C] and leaves the list as [B]. `getCount()` becomes 1 and the set is empty. If instead the caller calls `toggleChecked(1)` while edit mode is off, it gets false and no row changes.

Beyond the new methods, the file needs the imports for `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`. The header comment also needs a fix, because it says every call rewrites only the four views. It now also writes the marked state, and the list can be shortened through the adapter. The constructor, `getBean`, `getItem` and `getItemId` keep their signatures and behaviour, so the fragment's existing construction still compiles and behaves as before.

A test should check these points. Toggling twice unmarks a row. Toggling outside edit mode changes nothing and returns false. Leaving edit mode clears the marks. `getCheckedBeans` follows list order, not marking order. `removeChecked` removes exactly the marked instances even when an equal but unmarked bean is in the list. After removal, `getCount` and the caller's list agree. A view-level test should bind a marked row's view to an unmarked position and confirm that it comes back not activated.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of watch-history records into list rows, each with a rounded thumbnail, a goods
  * name, a price and a view time. Rows are inflated and scaled once. They are then reused through
- * the holder stored in the view's tag, and every call rewrites all four views from the bean at
- * that position. Positions double as item ids and index straight into the given list.
+ * the holder stored in the view's tag, and every call rewrites all four views and the row's
+ * marked state from the bean at that position. Positions double as item ids and index straight
+ * into the given list. In edit mode rows can be marked, and the marked records can be taken out
+ * of that shared list in one step.
  */
 package com.alsano.tv.ui.adapter;
 
@@ -23,12 +25,21 @@
 import com.alsano.tv.ui.net.bean.WatchBean;
 import com.alsano.tv.ui.widget.CustomBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterHistory extends CustomBaseAdapter {
 
     private final Context context;
     private final List<WatchBean.DataBean> data;
+    // Marks are kept by identity, so a mark follows its record when rows shift.
+    private final Set<WatchBean.DataBean> checked =
+            Collections.newSetFromMap(new IdentityHashMap<WatchBean.DataBean, Boolean>());
+    private boolean editMode;
 
     public AdapterHistory(Context context, List<WatchBean.DataBean> data) {
         this.context = context;
@@ -37,6 +48,45 @@
 
     public WatchBean.DataBean getBean(int pos) {
         return data.get(pos);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode drops every mark.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            checked.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int pos) {
+        return checked.contains(getBean(pos));
+    }
+
+    /**
+     * Flips the mark of the row at pos and returns whether it is marked afterwards. Outside edit
+     * mode nothing changes and false is returned.
+     */
+    public boolean toggleChecked(int pos) {
+        if (!editMode) {
+            return false;
+        }
+        WatchBean.DataBean bean = getBean(pos);
+        boolean nowChecked = checked.add(bean);
+        if (!nowChecked) {
+            checked.remove(bean);
+        }
+        notifyDataSetChanged();
+        return nowChecked;
     }
 
     @Override
@@ -52,6 +102,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the marked records still in the list, in list order.
+     */
+    public List<WatchBean.DataBean> getCheckedBeans() {
+        List<WatchBean.DataBean> result = new ArrayList<>();
+        for (WatchBean.DataBean bean : data) {
+            if (checked.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBeans().size();
+    }
+
+    /**
+     * Takes every marked record out of the shared list and returns them in list order.
+     */
+    public List<WatchBean.DataBean> removeChecked() {
+        List<WatchBean.DataBean> removed = getCheckedBeans();
+        Iterator<WatchBean.DataBean> it = data.iterator();
+        while (it.hasNext()) {
+            if (checked.contains(it.next())) {
+                it.remove();
+            }
+        }
+        checked.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -81,6 +164,10 @@
         // used in the order rows.
         holder.tvPrice.setText("￥" + bean.goodsPrice);
         holder.tvTime.setText(bean.viewTime);
+        // A recycled row may carry another record's mark, so the state is written on every call.
+        boolean marked = editMode && checked.contains(bean);
+        convertView.setActivated(marked);
+        holder.ivThumb.setAlpha(editMode && !marked ? 0.5f : 1f);
 
         return convertView;
     }
